The message reminder list shows each message's title and date, but tapping or long-pressing a row does nothing. The row container is bound in the holder and then never used, and the screens that build this adapter only pass in the list. They have no way to find out which message the user picked. Screens need to react to a tap, for example to open the message, and to a long press, for example to offer deletion. They should get the exact message shown in that row, even after rows are recycled. When no screen asks for this, taps and long presses should stay unhandled.

Right now MsgHolder binds three views with ButterKnife: msgTitle, msgPublishTime and rlMsg. The first two are filled in bindData. rlMsg is bound and then never touched, so the row container exists in the holder with no behaviour attached. MsgAdapter only has a constructor that takes the list, plus the factory methods that create holders. Nothing in the adapter exposes a way to hear about user interaction. The two fragments that use it build it as new MsgAdapter(messageList) and go no further, so a tap on a reminder goes nowhere.

The need comes from the adapter's own job. It shows a user's messages, and a message list that cannot be opened or acted on is only half done. The adapter is the one place that knows which MyMsgBean.MessageListBean sits in which row, so the adapter is where the report should start. I want a small public listener type with two callbacks. One fires on a tap and one on a long press, and each receives the bean for that row. A setter on the adapter registers it. The constructor keeps its shape, so both existing call sites compile and behave as before until they choose to register something.

I attach the Android listeners once, in the MsgHolder constructor, right after ButterKnife.bind and the read of defaultMaxLines. I do not attach them in bindData. Holders are reused, and setting new anonymous listeners on every bind would allocate two objects per scroll step for no gain. The listeners read the holder's item field at the moment of the click rather than capturing it, so a recycled row always reports what it currently shows. They also read the adapter's onMsgClickListener field at click time. That means a screen can register its listener after the list is already on screen, and rows created earlier still honour it without a rebind or a notify call. MsgHolder is a non-static inner class, which is what lets it reach the adapter's field directly.

I pass the bean rather than a position. The beans are what callers hold in messageList, and a position taken from the holder can go stale when the list changes between the bind and the tap. The holder already has item from BaseViewHolder and uses it throughout bindData, so handing that same object over is the least surprising choice. If a caller needs the index it can look the bean up in its own list.

I use rlMsg rather than itemView because rlMsg is the view the layout marks as the row container. It is already bound, and giving it the click behaviour explains why it is bound at all. It is probably the root of item_mymsg_msg or fills it, but that still has to be checked against the layout. If it only covers part of the row, taps outside it will not register.

For the long press, the callback returns a boolean, the same way Android's long-click listener does. The caller decides whether the press is consumed. When no listener is registered, the holder's long-click handler returns false, so the press is not swallowed and falls through as it does today. When no listener is registered, a tap is simply ignored. I also check that item is not null before calling out. A holder that has been created but not yet bound has nothing meaningful to report, and calling a screen with a null message would only push the check onto every caller.

One side effect is visible. Calling setOnClickListener and setOnLongClickListener on rlMsg makes it clickable and long-clickable, so the row now accepts touches even when no screen has registered a listener. Depending on its background, it may show a pressed state. I think that is acceptable for a list whose rows are meant to be opened. Toggling clickability per bind based on the listener would reintroduce the stale-state problem I avoid by reading the listener lazily, so I leave it clickable.

Take two examples. Say a holder is bound to a message with type 3 and title "A", and no listener is set. Today a tap on rlMsg does nothing, because nothing is attached. After the change the tap reaches the holder's handler, finds onMsgClickListener null and returns, and a long press returns false. Now say the screen has registered a listener and the same holder is recycled for a message with type 1 and title "B". Binding sets item to that bean and bindData sets the title to "B". A tap then calls onMsgClick with the "B" bean, not the earlier "A" bean, because item is read when the tap happens.

Nothing else in the file has to move. bindData keeps its rules for the selected state, line limits, the date format and the type 3 text exactly as they are. The class comment at the top should mention that rows can report taps and long presses to a registered listener and ignore them otherwise, and the rlMsg field gets a short comment saying it carries those listeners. The new listeners need no imports, since View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it.

A test should create a holder through createHolder, which returns MsgHolder directly, bind it to one bean, register a recording listener and call performClick on rlMsg. It should assert that the callback received that exact bean. It should then rebind the holder to a second bean and check that the next click reports the second one. A long-press test should check that performLongClick returns whatever the listener returns, and that it returns false with no listener set. A last case should click an unbound holder with a listener present and assert that the listener is never called.

@@ -2,7 +2,8 @@
  * Shows the user's message reminders, one MsgHolder per row inflated from item_mymsg_msg. Each
  * holder fills its title and publish date from a MyMsgBean.MessageListBean. Holders are reused
  * across rows, so bindData resets the title's selected state and line limit on every bind before
- * it applies the rules for each message type.
+ * it applies the rules for each message type. A screen may register a listener to hear when a row
+ * is tapped or long-pressed, and gets the message shown in that row; without one, rows ignore both.
  */
 package com.miravik.zj24h.ui.adapter;
 
@@ -28,8 +29,31 @@
  */
 public class MsgAdapter extends BaseRecyclerAdapter<MyMsgBean.MessageListBean, BaseViewHolder<MyMsgBean.MessageListBean>> {
 
+    /**
+     * Receives taps and long presses on a message row, together with the message that row shows
+     * at the moment of the touch.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(MyMsgBean.MessageListBean msg);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onMsgLongClick(MyMsgBean.MessageListBean msg);
+    }
+
+    private OnMsgClickListener onMsgClickListener;
+
     public MsgAdapter(List<MyMsgBean.MessageListBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Rows read it when touched, so it also
+     * applies to rows already on screen. Passing null makes rows ignore taps and long presses.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
     }
 
     @Override
@@ -51,6 +75,7 @@
         TextView msgTitle;
         @BindView(R.id.msg_publishTime)
         TextView msgPublishTime;
+        // Row container; carries the tap and long-press listeners set up in the constructor.
         @BindView(R.id.rl_msg)
         RelativeLayout rlMsg;
 
@@ -65,6 +90,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultMaxLines = msgTitle.getMaxLines();
+            // Both listeners read item and the adapter's listener when touched, so a reused row
+            // reports the message it shows now and a listener set later still applies.
+            rlMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMsgClickListener != null && item != null) {
+                        onMsgClickListener.onMsgClick(item);
+                    }
+                }
+            });
+            rlMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onMsgClickListener != null && item != null
+                            && onMsgClickListener.onMsgLongClick(item);
+                }
+            });
         }
 
         @Override
